When a bound service answers the bind request with no binder at all, takeBinder still blocks for its full five seconds before returning null, although Android has already reported that nothing will come. The wait should end as soon as the platform reports this, with the same null result callers must already handle. The five-second limit and successful connections should behave as they do now.

Both branches of takeBinder set component1 and then return binderQueue.poll(5L, TimeUnit.SECONDS), so the only things that end the wait are an entry in the queue, the timeout or an interrupt. If a service returns null from onBind, Android does not deliver a normal connection. From API 28 on it calls onNullBinding on the ServiceConnection instead, and that method has an empty default body. Nothing in the waiter reacts to it, so the caller sits out the whole timeout for an answer the platform has already given.

The natural signal is the queue the caller is already blocked on. A LinkedBlockingQueue refuses null elements, so I can't simply queue null. I need a marker object that means "no binder is coming", translated back to null before it leaves takeBinder. The queue is declared as a raw type, so it accepts such an object without changing the field's type. A separate latch or flag would give the waiter two things to watch, and a flag alone would not wake a thread already inside poll. Both branches need the same translation, so I put the poll and the check in one private helper and leave the switch and the single-take flag in place.

Take a service whose null binding is reported 200 ms after takeBinder starts waiting. Under the present lines poll finds nothing and the caller gets null after five seconds. With the marker, poll returns at about 200 ms, the helper recognises it and the caller gets null then. If a real IBinder arrives at 200 ms, the helper casts and returns that same object, as the present cast does. If nothing arrives at all, poll still gives null after five seconds.

Order matters little here, because the queue keeps its entries: a null binding reported before takeBinder is called makes the later call return null at once. I use offer rather than put in the callback, since the queue is unbounded in practice, and offer neither blocks nor throws InterruptedException. I leave @Override off onNullBinding so the class also compiles against an SDK older than API 28; on older devices the method is never called and the timeout applies as before. Disconnection stays without effect, since it does not say that no binder will ever arrive. One thing to check is that binderQueue is public: code polling it directly could now meet the marker, though callers probably go through takeBinder.

A test should call onNullBinding first and assert that takeBinder returns null well under five seconds, then repeat that with the callback fired from another thread during the wait. It should do so for value 0 and value 1, since they take different branches. A further case should queue a binder and check that the same instance comes back, and that a second take still ends in IllegalStateUtils.throwIllegalState.

@@ -23,6 +23,12 @@
      */
     public boolean component1;
     public final LinkedBlockingQueue binderQueue;
+
+    /**
+     * Queued in place of a binder when the service has none to give. The queue cannot hold null,
+     * so takeBinder turns this marker back into a null result.
+     */
+    private static final Object NO_BINDER = new Object();
 
     public BinderWaiter(int value) {
         this.value = value;
@@ -51,15 +57,15 @@
             case 0:
                 if(!component1) {
                     component1 = true;
-                    // poll returns null when no binder arrived within the timeout, so callers must
-                    // handle a null result.
-                    return (IBinder) binderQueue.poll(5L, TimeUnit.SECONDS);
+                    // The result is null when no binder arrived within the timeout or the service
+                    // has none to give, so callers must handle a null result.
+                    return pollBinder();
                 }
                 break;
             default:
                 if(!component1) {
                     component1 = true;
-                    return (IBinder) binderQueue.poll(5L, TimeUnit.SECONDS);
+                    return pollBinder();
                 }
                 break;
         }
@@ -87,6 +93,23 @@
         }
     }
 
+    private IBinder pollBinder() throws InterruptedException {
+        Object entry = binderQueue.poll(5L, TimeUnit.SECONDS);
+        if (entry == NO_BINDER) {
+            return null;
+        }
+        return (IBinder) entry;
+    }
+
+    /**
+     * Called by Android 9 (API 28) and later when the service returned null from onBind. Ends the
+     * wait in takeBinder at once. There is no Override annotation, so that the class also compiles
+     * against older SDKs.
+     */
+    public void onNullBinding(ComponentName name) {
+        this.binderQueue.offer(NO_BINDER);
+    }
+
         @Override
     public void onServiceDisconnected(ComponentName componentName) {
         switch (this.value) {
